A question dependency only holds a question id and an answer id. Every place that decides whether a KYC question should be shown has to work out by hand whether a dependency points at a given question and whether an answer satisfies it. One caller treats a missing answer as "any answer to that question". Another compares answer and question ids directly. Code that rebuilds a dependency from a Parcel also repeats the read order itself.

The dependency should answer these questions itself and offer one reader for the parcel order, so the rules live in one place.

Today the class is a plain value holder. It has two final ints, questionId and answerId, a constructor taking them in that order, getters, field-by-field equals and hashCode, a toString, and writeToParcel. writeToParcel writes questionId and then answerId. The header comment says any reader must read them back in the same order. Nothing in the class reads a parcel, and nothing in it says what the dependency means.

The meaning is spread across callers. The question view model checks a dependency with an inline rule. If the answer id it holds is null, only the question id has to match. Otherwise both ids have to match. The utility code that filters questions compares getAnswerId against an answer DTO id and getQuestionId against a question id in a loop condition. It also collects answer ids of dependencies for one question by hand. Both sites restate the same idea with slightly different shapes. That is how a rule like "null answer means any answer" drifts apart between screens. The parcel creator builds a new dependency from two inline readInt calls. That is correct only because Java evaluates arguments left to right, and it keeps the order contract outside the class that defines it.

I want the dependency to carry this behaviour itself. First, dependsOnQuestion(int) is true when the dependency points at the given question, whatever answer it requires. Second, matches(int, Integer) is true when the question matches and the answer either is null or equals answerId. That is exactly the rule the view model spells out, including the null case. Third, isSatisfiedBy(int, Collection<Integer>) is true when the question matches and the selected answers for it contain answerId. This covers multi-select questions, where a user can pick several answers and the dependency only needs one of them. For the parcel side, a static fromParcel(Parcel) reads questionId and then answerId into locals before calling the constructor. The order is then explicit on separate statements, next to the writer.

The code suggests an alternative: leave the class as data and put these helpers in the utility class beside the existing loops. I prefer putting them on the dependency. The rule is about the two fields this class owns, and keeping it with equals and hashCode keeps the type's behaviour together. A static helper elsewhere would need to be found by every new caller. Methods on the object show up wherever a dependency is in hand. I also do not want to touch the existing callers here. They keep compiling and behaving as now, and can move to the new methods at their own pace.

The constructor parameter order is not swapped to match the field declarations. The JSON adapter and the parcel creator pass questionId first. The constructor's own comment already documents that, and changing it would silently swap values at every call site.

Take a dependency built as new QuestionDependencyPojo(2, 5). matches(2, null) is true because the question matches and no answer is demanded. matches(2, 5) is true. matches(2, 6) is false. matches(3, null) is false, because a null answer never widens the question check. isSatisfiedBy(2, a list of 5 and 7) is true. isSatisfiedBy(2, an empty list) is false. isSatisfiedBy(3, a list of 5) is false, because the answer only counts for the question it belongs to. Today none of these calls exist, and callers compute the same truth values inline. For the parcel, writing (2, 5) and reading it back through fromParcel gives a dependency equal to the original, with hashCode 67 as the existing comment works out.

Edge cases: a null selection passed to isSatisfiedBy returns false rather than throwing. That matches "nothing selected yet" on a fresh form. The check uses Integer.valueOf(answerId) with contains, so it relies on equals and works for any Collection of boxed ints, including one that holds nulls. In matches, answerId.intValue() is only reached after the null check, so there is no unboxing exception. fromParcel checks its parameter with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its output parcel. describeContents, the CREATOR field and the written byte layout stay as they are. Parcels saved in process state keep reading correctly through the existing creator.

Around the new methods, the header comment should mention the matching helpers. It should also name fromParcel as the reader that keeps the order, and writeToParcel gets a short comment pointing at it so the pairing is visible from both ends. The only import needed is java.util.Collection. It goes in its own group after the android imports, following the file's blank-line-separated import style.

A test should check the parcel round trip of (2, 5) through writeToParcel and fromParcel, comparing with equals. It should cover matches for the null answer, the equal answer, a different answer and a different question. It should cover isSatisfiedBy with a containing set, an empty set, null, and the right answer under the wrong question. It should also check that dependencyies differing only in swapped ids, such as (2, 5) and (5, 2), give opposite results for matches(2, 5).

@@ -1,8 +1,10 @@
 /*
  * Holds a question id and an answer id as a value compared field by field, and carries them
  * through Android Parcels. writeToParcel writes questionId first and answerId second, and any
- * reader of that parcel must read the two ints back in the same order.
- * QuestionDependencyPojoJsonAdapter maps it to and from JSON.
+ * reader of that parcel must read the two ints back in the same order; fromParcel does so.
+ * QuestionDependencyPojoJsonAdapter maps it to and from JSON. dependsOnQuestion, matches and
+ * isSatisfiedBy hold the rules for deciding whether a given question and answer meet the
+ * dependency, so callers do not have to compare the ids themselves.
  */
 package se.norrinix.bankapp.data.network.model.kyc.questions.pojo;
 
@@ -14,6 +16,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import reflect.Intrinsics;
 
@@ -32,12 +36,51 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Reads a dependency written by writeToParcel, taking questionId first and answerId second.
+     */
+    public static QuestionDependencyPojo fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter("parcel", parcel);
+        int questionId = parcel.readInt();
+        int answerId = parcel.readInt();
+        return new QuestionDependencyPojo(questionId, answerId);
+    }
+
     public final int getAnswerId() {
         return this.answerId;
     }
 
     public final int getQuestionId() {
         return this.questionId;
+    }
+
+    /**
+     * True when this dependency points at the given question, whatever answer it requires.
+     */
+    public final boolean dependsOnQuestion(int questionId) {
+        return this.questionId == questionId;
+    }
+
+    /**
+     * True when this dependency points at the given question and, if answerId is not null,
+     * requires exactly that answer. A null answerId matches any answer to the question.
+     */
+    public final boolean matches(int questionId, Integer answerId) {
+        if (!this.dependsOnQuestion(questionId)) {
+            return false;
+        }
+        return answerId == null || this.answerId == answerId.intValue();
+    }
+
+    /**
+     * True when the answers selected for the given question include the answer this
+     * dependency requires. A null or empty selection never satisfies it.
+     */
+    public final boolean isSatisfiedBy(int questionId, Collection<Integer> selectedAnswerIds) {
+        if (selectedAnswerIds == null || !this.dependsOnQuestion(questionId)) {
+            return false;
+        }
+        return selectedAnswerIds.contains(Integer.valueOf(this.answerId));
     }
 
     @Override
@@ -72,6 +115,9 @@
         return StringUtils.finishWithInt(new StringBuilder("QuestionDependencyPojo(questionId=").append(this.questionId).append(", answerId="), this.answerId, ")");
     }
 
+    /**
+     * Writes questionId first and answerId second; fromParcel reads them back in that order.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter("out", parcel);
